On a busy trading day the plate marks in the chart stop being readable. When several changes fall close together, the stack runs off the edge of the price area, and further marks are drawn on top of each other, so some can be neither read nor tapped. Marks should stay whole, moving sideways to the nearest free place on their side, with a thin line back to their time. Only when a side is completely full may marks overlap. Then a tap should pick the one drawn on top, and the focused mark should always be topmost.

The chart decides where a mark goes while it draws it. Each mark starts next to the close line, centred on its time, and is pushed one row further out while it overlaps something already placed. The push only goes on while `rect.top > 0 && rect.bottom < priceBottom`. After that the mark stays where it is, overlapping or not, and its rectangle becomes its bounds.

That condition has two faults. It is tested before the move, so a mark still partly inside may be pushed one row further and end up across the edge. And once a mark has crossed the edge, every later one in the same column stops at the very same spot, because nothing looks for room anywhere else.

Some numbers make this concrete. I take a density of 1, which gives a text size of 11 and a row height of 17, with `closeY` at 50, `priceBottom` at 100 and a width of 480. Four rising changes arrive at 10:00, which is minute 30, so `x` is 60. I assume every label is 60 wide, so each mark wants to span 30 to 90 horizontally.

Under the present lines the first mark occupies 31 to 48 vertically and the second 14 to 31. The third is pushed from 14 to -3, finds nothing there and stays, with its top cut off. The fourth arrives at -3 as well, still overlaps, and the loop gives up because the top is no longer above zero. Two labels are now printed over each other. Falling marks mirror this: 52 to 69, 69 to 86, then 86 to 103, which crosses `priceBottom`, and a fourth lands on the third.

Tapping makes it worse. `getPlateShapeIn` walks `plates` from the front and returns the first hit, while drawing also goes front to back, so the last mark is the one on top. Where two marks share a rectangle, the tap returns the lower one and the upper one can never be reached. The activity passes the last touch point straight into this method and hands the result to `focusOnPlateShape`, so the wrong mark would then be filled.

The first choice is what to do with a mark whose column is full. Shrinking the rows or the text would hurt every mark for the sake of a few, and it only postpones the problem. Folding the surplus into a counter would hide changes that the chart is meant to show one by one. The price area usually has free width beside a cluster, so moving sideways uses room that is there and keeps one tappable mark per change.

I want the marks that already have a good place to keep it. If crowded marks were moved as they came up, one of them could take a spot beneath a later change that would have fitted its own column. So the layout has two passes: first every mark tries the whole rows of its own column, from the close line outwards, and only then do the crowded ones look for room around what is settled. A mark that finds a free whole row in its column gets the same row as today.

For the sideways search it is enough to try the positions just to the right and just to the left of each placed mark. The wanted position is blocked in every row, so the nearest free one in a row must touch some blocker. I leave a gap of two density units, which looks better and also prevents a rounding error from making neighbours intersect. The smallest shift wins, and on a tie the row nearer the close line wins because rows are tried from the inside and a candidate must be strictly closer.

With the example, two whole rows fit on the rising side, since 48 divided by 17 is a little under 3. The first two marks keep 31 to 48 and 14 to 31. The third may not go to the left, as that would start at -32, so it takes 92 to 152 in the inner row. The fourth could go to 154 in the inner row, but the outer row is free at 92, which is closer, so it goes there. All four are whole, and a tap at (120, 40) finds the third mark where it finds nothing today.

A mark that has moved away no longer sits over its time, so it needs a link back. A line in the faint grey of `linePaint` runs from its nearer corner to its time on the close line. These lines are drawn before any mark so that they never lie over a label. A mark within one stroke of its time gets none, which also keeps rounding at the right edge from producing a stray stub for a change at 15:00.

A side can still be completely full. Then the mark remains in the outermost whole row of its own column and overlaps, which I accept because the alternative is dropping it. I do not record such marks as taken, as they occupy no place of their own. For this case the order matters, so drawing and hit testing now share one order: list order with the focused mark last. The hit test reads it backwards, so a tap gives the mark that is seen on top.

Two small cases need care. If the view is so low that not even one whole row fits, the row count is held at one and the mark takes the row beside the close line, as it does now. If a label is wider than the chart, its left edge stays at 0 and no sideways place passes the width check, so it can only stack. Using one row count for both sides relies on the close line being the middle of the price area, and I note that beside the calculation.

The row edges are calculated from a fixed base rather than by repeated offsets. The outer edge of one row and the inner edge of the next are then the same expression, so adjacent rows cannot overlap by a rounding step. Layout still happens on every draw, as before, and the search stays small because only marks that do not overlap count as taken, which limits them to what physically fits.

Tests should pin the existing points first: a rising mark at (60, 45), a falling one at (360, 55), and nothing at (470, 5). Beyond those, I would draw four rising changes at one minute and check that no bounds intersect or leave the price area, then do the same for falling ones. A third case should overfill a side, check that a tap on an overlap returns the later change, and check that focusing an earlier one brings it to the front for the next tap.

@@ -22,10 +22,12 @@
 /**
  * The market's plate changes over one trading day: a time axis from 9:30 to 15:00 (the midday
  * break left out) over the previous close line, with one mark per plate change at its time
- * (name and change, red rising, green falling), stacked so marks do not overlap. The height is
+ * (name and change, red rising, green falling). Marks stack away from the close line; when a
+ * stack has no whole row left, a mark moves sideways to the nearest free place on its side and
+ * a thin line leads back to its time. Marks overlap only when their side is full. The height is
  * shared by the price area and the rise/fall area by their weights (the volume area, weight 0 by
  * default, stays empty). A tap is remembered, getPlateShapeIn finds the mark under it and
- * focusOnPlateShape draws that mark filled.
+ * focusOnPlateShape draws that mark filled and on top of the others.
  */
 public class PlateChartView extends View {
     private static final int MINUTES = 240;
@@ -92,9 +94,11 @@
         return touchY;
     }
 
-    /** The mark drawn at (x, y), or null. Marks are laid out by the last draw. */
+    /** The topmost mark drawn at (x, y), or null. Marks are laid out by the last draw. */
     public KPlate getPlateShapeIn(float x, float y) {
-        for (KPlate plate : plates) {
+        List<KPlate> order = drawingOrder();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            KPlate plate = order.get(i);
             if (plate.contains(x, y)) {
                 return plate;
             }
@@ -102,6 +106,7 @@
         return null;
     }
 
+    /** Draws the mark filled and above the others from the next draw on; null drops the focus. */
     public void focusOnPlateShape(KPlate plate) {
         focused = plate;
     }
@@ -129,6 +134,11 @@
         return Math.max(0, Math.min(MINUTES, fromOpen));
     }
 
+    /** Where the change's time lies on the time axis. */
+    private static float timeX(KPlate plate, float width) {
+        return width * tradingMinute(plate.getPlate().getC_time()) / MINUTES;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,24 +163,19 @@
         canvas.drawText("09:30", 0, udBottom - 2 * density, textPaint);
         canvas.drawText("15:00", width - textPaint.measureText("15:00"), udBottom - 2 * density, textPaint);
 
-        float rowHeight = textPaint.getTextSize() + 6 * density;
-        List<RectF> taken = new ArrayList<>();
-        for (KPlate plate : plates) {
+        layoutPlates(width, closeY);
+        List<KPlate> order = drawingOrder();
+        // the leaders lie under every mark
+        for (KPlate plate : order) {
+            drawLeader(canvas, plate, timeX(plate, width), closeY);
+        }
+        for (KPlate plate : order) {
             NHSStockModel.PlateChangesBean bean = plate.getPlate();
             int color = bean.getColor() == 1 ? ColorValue.COLOR_RISE
                     : bean.getColor() == -1 ? ColorValue.COLOR_FALL : ColorValue.COLOR_EQUAL;
-            float x = width * tradingMinute(bean.getC_time()) / MINUTES;
-            String label = (bean.getName() == null ? "" : bean.getName()) + (bean.getChg() == null ? "" : " " + bean.getChg());
-            float labelWidth = textPaint.measureText(label) + 8 * density;
-            float left = Math.max(0, Math.min(width - labelWidth, x - labelWidth / 2));
-            // rising marks stack up from the close line, falling ones down from it
-            float top = bean.getColor() == -1 ? closeY + 2 * density : closeY - rowHeight - 2 * density;
-            RectF rect = new RectF(left, top, left + labelWidth, top + rowHeight);
-            while (overlaps(rect, taken) && rect.top > 0 && rect.bottom < priceBottom) {
-                rect.offset(0, bean.getColor() == -1 ? rowHeight : -rowHeight);
-            }
-            taken.add(rect);
-            plate.getBounds().set(rect);
+            float x = timeX(plate, width);
+            String label = labelOf(bean);
+            RectF rect = plate.getBounds();
 
             markPaint.setColor(color);
             markPaint.setStyle(plate == focused ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -182,6 +187,99 @@
         }
     }
 
+    /** The marks from the lowest to the topmost: list order, the focused one last. */
+    private List<KPlate> drawingOrder() {
+        List<KPlate> order = new ArrayList<>(plates);
+        if (order.remove(focused)) {
+            order.add(focused);
+        }
+        return order;
+    }
+
+    private static String labelOf(NHSStockModel.PlateChangesBean bean) {
+        return (bean.getName() == null ? "" : bean.getName()) + (bean.getChg() == null ? "" : " " + bean.getChg());
+    }
+
+    /**
+     * Gives every mark its bounds. Each first tries the whole rows of its own column, from the
+     * close line outwards; those left over then move sideways around the settled ones. A mark
+     * that finds no place at all stays in the outermost row of its column, over the others.
+     */
+    private void layoutPlates(float width, float closeY) {
+        float rowHeight = textPaint.getTextSize() + 6 * density;
+        // the close line is the middle of the price area, so both sides hold the same rows
+        int rows = Math.max(1, (int) ((closeY - 2 * density) / rowHeight));
+        List<RectF> taken = new ArrayList<>();
+        List<KPlate> crowded = new ArrayList<>();
+        for (KPlate plate : plates) {
+            float labelWidth = textPaint.measureText(labelOf(plate.getPlate())) + 8 * density;
+            float left = Math.max(0, Math.min(width - labelWidth, timeX(plate, width) - labelWidth / 2));
+            RectF rect = rowRect(plate, 0, left, labelWidth, closeY, rowHeight);
+            for (int row = 1; row < rows && overlaps(rect, taken); row++) {
+                rect = rowRect(plate, row, left, labelWidth, closeY, rowHeight);
+            }
+            plate.getBounds().set(rect);
+            if (overlaps(rect, taken)) {
+                crowded.add(plate);
+            } else {
+                taken.add(rect);
+            }
+        }
+        for (KPlate plate : crowded) {
+            RectF rect = findBeside(plate, taken, rows, width, closeY, rowHeight);
+            if (rect != null) {
+                plate.getBounds().set(rect);
+                taken.add(rect);
+            }
+        }
+    }
+
+    /** The free place on the mark's side with the smallest sideways shift, or null if there is none. */
+    private RectF findBeside(KPlate plate, List<RectF> taken, int rows, float width, float closeY, float rowHeight) {
+        float wanted = plate.getBounds().left;
+        float labelWidth = textPaint.measureText(labelOf(plate.getPlate())) + 8 * density;
+        // the nearest free place always lies right beside a mark that is in the way
+        List<Float> lefts = new ArrayList<>();
+        for (RectF other : taken) {
+            lefts.add(other.right + 2 * density);
+            lefts.add(other.left - 2 * density - labelWidth);
+        }
+        RectF best = null;
+        for (int row = 0; row < rows; row++) {
+            for (float left : lefts) {
+                boolean inside = left >= 0 && left + labelWidth <= width;
+                if (inside && (best == null || Math.abs(left - wanted) < Math.abs(best.left - wanted))) {
+                    RectF rect = rowRect(plate, row, left, labelWidth, closeY, rowHeight);
+                    if (!overlaps(rect, taken)) {
+                        best = rect;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** A place in a row counted from the close line: upwards for rising marks, downwards for falling ones. */
+    private RectF rowRect(KPlate plate, int row, float left, float labelWidth, float closeY, float rowHeight) {
+        if (plate.getPlate().getColor() == -1) {
+            float base = closeY + 2 * density;
+            return new RectF(left, base + row * rowHeight, left + labelWidth, base + (row + 1) * rowHeight);
+        }
+        float base = closeY - 2 * density;
+        return new RectF(left, base - (row + 1) * rowHeight, left + labelWidth, base - row * rowHeight);
+    }
+
+    /** Joins a mark that was moved off its time to that time on the close line. */
+    private void drawLeader(Canvas canvas, KPlate plate, float x, float closeY) {
+        RectF rect = plate.getBounds();
+        if (x >= rect.left - density && x <= rect.right + density) {
+            return;
+        }
+        float nearX = x < rect.left ? rect.left : rect.right;
+        float nearY = rect.top > closeY ? rect.top : rect.bottom;
+        canvas.drawLine(nearX, nearY, x, closeY, linePaint);
+    }
+
     private static boolean overlaps(RectF rect, List<RectF> taken) {
         for (RectF other : taken) {
             if (RectF.intersects(rect, other)) {
